The photo editor lets a new load start while an earlier one of the same kind is still running, and both answers then reach the view. If a user picks one spec and quickly picks another, a slow answer for the first can overwrite the second, and a late failure of the first can roll the editor back. For the spec detail, the spec groups and the clothes list alike, only the newest request should count. A replaced request should end silently, with no save, rollback or message. A spec pick made offline should also end the pending one.

The presenter starts three kinds of load: the spec detail, the spec groups and the clothes list. Each of them puts its Disposable into mCompositeDisposable, and the only thing that ever ends a load early is mCompositeDisposable.clear() in unSubscribe. Nothing connects a new load with an unfinished earlier one of the same kind, so both stay subscribed and both call back into mView. The last answer to arrive wins, and that need not belong to the last request.

This hurts most in getSpecDetail, because its result replaces what the editor works with and its failure calls manufactureFail, which rolls the editor back to the photo shown. Suppose the activity calls getSpecDetail(3) and then getSpecDetail(7), and the answer for 7 comes first. Under the present lines saveSpecInfo receives spec 7 and then spec 3, so the editor ends up with spec 3 although the user chose 7. If the load for 3 fails instead, dismissDialog and manufactureFail run after spec 7 has been saved, and a valid choice is rolled back. With the new behaviour the load for 3 is disposed as soon as 7 is requested, and only the outcome of 7 reaches the view.

I want one rule for all three loads: starting a load of a kind ends the previous load of that kind. The groups and the clothes list have a milder form of the same problem. Two quick calls to getSpecGroupDetail can deliver saveSpecsGroupInfo twice, and two failing calls to getClothesList can show the error message twice. Treating the spec detail alone as special would leave the same gap in the two methods below it, and the shared rule costs little once it exists.

A CompositeDisposable is the wrong container for this, because it holds a set of disposables without knowing what each one is for. I could keep it and add three nullable fields beside it, but then every load would be tracked in two places. An EnumMap from the kind of load to its Disposable answers both questions: which load has to give way now, and what must be disposed in unSubscribe. It also holds at most three entries, whereas the composite keeps every finished load until it is cleared.

RxJava's SerialDisposable looks tempting, since setting a new disposable on it disposes the previous one. However, once it has been disposed itself, it disposes everything that is set on it later. The present clear() leaves the composite usable after unSubscribe, and I want to keep that property. Disposing the map's values and then clearing the map does the same: pending loads end, and a later load can still start normally.

The offline branch of getSpecDetail needs care. It returns before any new load starts, so replacing the old load only at the moment of starting a new one would miss this case. Suppose getSpecDetail(3) is pending, the connection drops, and the user picks 7. Today the view is rolled back and "未检测到网络" is shown, but the load for 3 stays subscribed, and if its answer still gets through, saveSpecInfo applies spec 3 after the rollback. Ending the spec load as the first step of getSpecDetail, before the connection check, closes that hole. The second attempt to end it inside the start helper then finds no entry and does nothing.

A replaced load calls neither its success nor its failure handler, so it no longer dismisses the dialog. That is what I want while a newer spec load is running, because the newer load dismisses the dialog itself if it fails, and its success goes to saveSpecInfo exactly as now. This probably relies on the activity having one dialog that is shared by successive picks, which is worth checking there. It also relies on the Disposable returned by HttpFactory suppressing callbacks once disposed, and unSubscribe already depends on the same thing.

Disposing a load that has already finished is harmless, so I do not need to remove entries when answers arrive. The old load is ended before the new one is created, which means there is no moment when two loads of a kind are live. Different kinds stay independent: reloading the clothes list must not disturb a pending spec detail. The method signatures stay as they are, so ManufactureActivity keeps calling the presenter as it does today.

Tests should pin down the order of answers. With two spec requests and the first answered last, saveSpecInfo should run once, with the second spec, and a late failure of the first should not trigger manufactureFail. An offline second pick should roll back once and ignore the first answer. A further test should start loads of all three kinds and check that each one completes, and another should check that unSubscribe silences them all while a later load still works.

@@ -5,53 +5,78 @@
 import com.cymezo.institute.model.bean.apiV2.SpecsGroupBean
 import com.cymezo.institute.util.NetworkUtil
 import com.cymezo.institute.util.ToastUtil
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
 
 /**
  * Loads what the photo editor needs besides the manufacture tasks: the detail of a spec, the spec
  * groups and the clothes list. A failed spec load rolls the editor back to the photo shown.
+ * Of each kind only the newest load counts: it silently ends an unfinished earlier one.
  */
 class ManufacturePresenter(private val mView: ManufactureContract.IView) : ManufactureContract.Presenter {
 
     private val mContext = mView as ManufactureActivity
-    private val mCompositeDisposable = CompositeDisposable()
+
+    private enum class LoadKind { SPEC, GROUPS, CLOTHES }
+
+    /** The newest load of each kind, finished or not. */
+    private val mLoads = EnumMap<LoadKind, Disposable>(LoadKind::class.java)
 
     override fun getSpecDetail(specId: Int) {
+        // Also when offline: an earlier spec must not arrive after the rollback.
+        endLoad(LoadKind.SPEC)
         if (!NetworkUtil.isConnected(mContext)) {
             mView.dismissDialog()
             mView.manufactureFail()
             ToastUtil.showWarning("未检测到网络")
             return
         }
-        mCompositeDisposable.add(specDetail(specId, mView::saveSpecInfo) {
-            mView.dismissDialog()
-            mView.manufactureFail()
-        })
+        startLoad(LoadKind.SPEC) {
+            specDetail(specId, mView::saveSpecInfo) {
+                mView.dismissDialog()
+                mView.manufactureFail()
+            }
+        }
     }
 
     override fun getSpecGroupDetail() {
-        mCompositeDisposable.add(specsGroup(mView::saveSpecsGroupInfo, mView::dismissDialog))
+        startLoad(LoadKind.GROUPS) {
+            specsGroup(mView::saveSpecsGroupInfo, mView::dismissDialog)
+        }
     }
 
     override fun getClothesList() {
-        mCompositeDisposable.add(HttpFactory.getClothes(Consumer {
-            if (it.code == 200 && !it.data.isNullOrEmpty()) {
-                mView.saveClothesListInfo(it)
-            } else {
-                ToastUtil.showError("获取服装列表失败 ${it.error ?: ""}")
-            }
-        }, Consumer {
-            ToastUtil.showError("获取服装列表失败，请稍后重试")
-        }))
+        startLoad(LoadKind.CLOTHES) {
+            HttpFactory.getClothes(Consumer {
+                if (it.code == 200 && !it.data.isNullOrEmpty()) {
+                    mView.saveClothesListInfo(it)
+                } else {
+                    ToastUtil.showError("获取服装列表失败 ${it.error ?: ""}")
+                }
+            }, Consumer {
+                ToastUtil.showError("获取服装列表失败，请稍后重试")
+            })
+        }
     }
 
     override fun subscribe() {
     }
 
     override fun unSubscribe() {
-        mCompositeDisposable.clear()
+        mLoads.values.forEach { it.dispose() }
+        mLoads.clear()
+    }
+
+    /** Starts a load in place of the earlier one of its kind. */
+    private fun startLoad(kind: LoadKind, load: () -> Disposable) {
+        endLoad(kind)
+        mLoads[kind] = load()
+    }
+
+    /** Ends the load of this kind, if any; neither its result nor its failure reaches the view. */
+    private fun endLoad(kind: LoadKind) {
+        mLoads.remove(kind)?.dispose()
     }
 }
 
